While a native plugin installs, the screen says nothing about what is happening. A slow server or a large APK leaves the user staring at the same view until the outcome arrives, with no way to tell a working download from a stalled one. The status line should name the current step (connecting, downloading, checking, unpacking) in Ukrainian, Russian or English. Downloading and unpacking should also show how far they got: a percentage, or the kilobytes so far when the total size is unknown. The files produced, the errors raised and the final outcome texts must stay as they are.

An install runs through three calls: downloadTo, prepareInstall and registerPlugin. The first opens a connection with a connect timeout of 15000 ms and a read timeout of 60000 ms, then copies the body into target in blocks of 8192 bytes. The copy loop knows exactly how much it has written, but throws that knowledge away. Nothing in it touches a view, so the user learns something only when a caller puts the outcome into statusView.

The silence hurts most in two spots. Waiting for getResponseCode can take many seconds before a single byte arrives, and a body that trickles in can keep the read timeout from ever firing while the download drags on for minutes. In both cases the screen looks the same as it would if nothing were running. Checking and unpacking are shorter, but on a big library they still add a pause after the download has finished.

The natural place for the report is inside these methods, because only the copy loops know the byte counts. The alternative is to have the dispatcher that calls the three methods set a text between them. That would name the steps, but it could not say how far a download got, and the download is the step that matters most. Passing a listener to downloadTo would force a new signature on the caller for no gain, since the activity already owns statusView and localize. I keep all three signatures as they are.

The download and the unpacking use the same loop, byte for byte. Adding counting to both separately would mean two copies of the arithmetic, so one private method, copyShowingProgress, takes the streams, the total and the step name, and both places call it. It writes the same blocks in the same order, and an IOException from a read or a write leaves it just as it leaves the present loops. The streams remain owned by the try-with-resources blocks around the call, so closing does not change.

The texts have to reach the view on the main thread, while the install itself must run off it, since Android refuses network access there. I therefore send each text through runOnUiThread. From a worker thread that queues the text on the main thread, and queued texts run in the order they were sent. The outcome is probably posted from the same worker after the last of the three calls returns, in which case it lands after every progress text and cannot be overwritten by a late one. That ordering in the caller still has to be checked. I do not use the installing flag as a guard, because I would then depend on when it gets set, and the queue order already does the job.

Posting after every block would flood the main thread: a 20 MB file is about 2500 blocks or more. So the loop posts only when the shown figure changes. With a known size that means at most 101 texts, from 0% to 100%. With an unknown size the figure moves in steps of 256 KB, which is frequent enough to look alive on a slow line.

The unknown size is not an exotic case. Android's HttpURLConnection may negotiate gzip on its own and then reports the length as -1, and a chunked response has no length either. A percentage would be meaningless there, and dividing by -1 would give nonsense, so any total that is not positive switches to kilobytes. The unpacking side takes its total from entry.getSize(), which is also -1 when unknown, so the same rule covers it. The percentage is capped at 100 in case more bytes arrive than the stated size promised.

Take a response that declares 40960 bytes and arrives in full blocks of 8192. Today the loop runs five times, writes the file, and the status line keeps whatever it held before. With the new lines an English user sees "Connecting…", then "Downloading: 20%", 40%, 60%, 80% and 100%, and the file is identical. After that come "Checking…" and the unpacking percentages.

Now take 300 full blocks, 2457600 bytes, with no declared length. Today again nothing appears. With the new lines the figure starts at "Downloading: 0 KB" and climbs by 256 up to "Downloading: 2304 KB", ten texts in all. The last partial step is not shown, which is fine for a sign of life; the final size matters to nobody at that point.

Failures keep their present meaning. A response code other than 200 still throws "HTTP " with the code; the only difference is that the connecting text was shown first. An APK without the library still fails in prepareInstall with the same message, now after the checking text. In each case the step text stays until the caller replaces it with its own failure text. An empty body produces no percentage at all, because the loop never writes a block, so the connecting text simply stands until the check begins.

The step names go through localize, so they follow the same language choice as the outcome texts, with English for any other language. I resolve the step name once per copy, not once per block. getContentLengthLong needs API level 24, the same level that getLocales already demands. The comment at the top of the class says that others show the outcome in its views; that stays true, but it now also needs to say that statusView carries the running step until then.

A test should feed a body of known length and pin the sequence of texts, including that a repeated percentage is not posted twice, and then the same body without a length to pin the kilobyte form. It should compare the written bytes with the source in both cases, check the text in all three languages, and confirm that a 404 still ends in "HTTP 404". On a device I would also check that statusView is visible while an install runs, because a hidden view would make all of this pointless.

@@ -3,7 +3,8 @@
  * DispatchTask kind 22 reads the UI language for it. RunnableDispatcher kind 8 installs a plugin
  * through it: downloadTo fetches the APK, prepareInstall checks it holds the plugin's library,
  * registerPlugin puts that library where OtaPolicy.resolveBinary finds it; kind 9 and
- * InstallUiTask show the outcome in its views.
+ * InstallUiTask show the outcome in its views. Until then statusView names the running step of
+ * the install and how far it got.
  */
 package com.welmetro.nativeplugins;
 
@@ -28,6 +29,9 @@
 public class NativePluginActivity extends Activity {
     public static int NO_FLAGS;
 
+    /** How often a copy of unknown size updates the status line, in kilobytes. */
+    private static final int UNKNOWN_SIZE_STEP_KB = 256;
+
     public ServiceType plugin;
     public volatile boolean installing;
     public View installButton;
@@ -40,20 +44,56 @@
         return "uk".equals(language) ? uk : "ru".equals(language) ? ru : en;
     }
 
+    /** Puts the text into the status line from any thread; texts sent by one thread keep their order. */
+    private void showStatus(String text) {
+        runOnUiThread(() -> statusView.setText(text));
+    }
+
+    /** "step: 40%" when the total is known, otherwise "step: 512 KB"; mark counts percents or 256 KB steps. */
+    private String progressText(String step, long mark, boolean totalKnown) {
+        String amount = totalKnown
+                ? mark + "%"
+                : mark * UNKNOWN_SIZE_STEP_KB + " " + localize("КБ", "КБ", "KB");
+        return step + ": " + amount;
+    }
+
+    /**
+     * Copies in to out and shows the progress of the step in the status line. The total is in bytes;
+     * zero or less means that it is not known. Only a changed figure is sent to the main thread.
+     */
+    private void copyShowingProgress(InputStream in, OutputStream out, long total, String step)
+            throws IOException {
+        boolean totalKnown = total > 0;
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long shown = -1;
+        for (int n; (n = in.read(buffer)) >= 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            long mark = totalKnown
+                    ? Math.min(100, done * 100 / total)
+                    : done / (UNKNOWN_SIZE_STEP_KB * 1024L);
+            if (mark != shown) {
+                shown = mark;
+                showStatus(progressText(step, mark, totalKnown));
+            }
+        }
+    }
+
+    /** Fetches the URL into the target file, showing the progress; not for the main thread. */
     public void downloadTo(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
+            showStatus(localize("З’єднання…", "Соединение…", "Connecting…"));
             int code = connection.getResponseCode();
             if (code != 200) {
                 throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) >= 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                copyShowingProgress(in, out, connection.getContentLengthLong(),
+                        localize("Завантаження", "Загрузка", "Downloading"));
             }
         } finally {
             connection.disconnect();
@@ -73,6 +113,7 @@
     }
 
     public void prepareInstall(String pluginId, File apkFile) throws IOException {
+        showStatus(localize("Перевірка…", "Проверка…", "Checking…"));
         try (ZipFile apk = new ZipFile(apkFile)) {
             if (libraryEntry(apk, pluginId) == null) {
                 throw new IOException("no library for " + pluginId + " in " + apkFile.getName());
@@ -90,10 +131,8 @@
             }
             File part = new File(dir, "lib" + pluginId.toLowerCase(Locale.ROOT) + ".so.part");
             try (InputStream in = apk.getInputStream(entry); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) >= 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                copyShowingProgress(in, out, entry.getSize(),
+                        localize("Розпакування", "Распаковка", "Unpacking"));
             }
             File library = new File(dir, "lib" + pluginId.toLowerCase(Locale.ROOT) + ".so");
             if (!part.renameTo(library)) {
